Opening the rename screen for a shared PDF looks up the file's display name on the main thread before any content is set. If the app that owns the file answers slowly, for example because the document lives in cloud storage, the user sees nothing at all until it does.

The screen should come up straight away with its loading text, and the original name should fill in once it is known. The rename must still work from the real name, never from a placeholder. An intent without a usable file should behave as it does today.

The slow step is in onCreate. It calls contentResolver.displayName for the incoming Uri and only then reaches setContent. That lookup goes through the content resolver, so it most likely ends in a query to the provider of the app that shared the file. How long it takes is up to that provider, and the main thread waits for the whole of it with no composition in place.

The work that follows is already arranged better. The screen starts in RenameState.Working when there is a Uri and does its reading in a LaunchedEffect, on the IO dispatcher according to the comment there. So the screen has a state for "not ready yet", but the name lookup happens before that state can be shown. Moving the lookup behind the first composition lets the existing loading state cover it.

I use produceState inside setContent, with withContext(Dispatchers.IO) around the displayName call. The producer starts once the composition is applied, so the first frame no longer depends on the provider. Another way is to launch from the activity and call setContent when the name arrives, but that keeps the window empty just as long and only frees the thread. Moving the lookup into RenamePdfScreen would also work, yet the screen would then need the fallback name and lose its plain originalName parameter. Making that parameter nullable is smaller, and a caller that passes a String still compiles.

The nullable name has to mean something precise: null stands for "still being looked up". I do not want to show DEFAULT_NAME in the meantime, because the name is an input to the read. A read started with the fallback could give an outcome for the wrong original name, and it would have to be repeated when the real one came in. The effect therefore returns early while originalName is null, and it is keyed on the name as well as the Uri. The first run does nothing, and the run after the name arrives does the reading.

Take an ACTION_VIEW intent with a content Uri whose provider needs 800 ms to answer "scan001.pdf". Under the present lines, onCreate sits in displayName for those 800 ms, and RenamePdfScreen is composed for the first time afterwards, already holding "scan001.pdf". Under the new lines, setContent runs at once, name is null, the state is Working and the name row is an empty string. After about 800 ms name becomes "scan001.pdf", the row shows it and the effect restarts with that value. The total wait for the result is about the same; what changes is that the user sees the screen during it.

Now take an intent that yields no Uri. Today name is DEFAULT_NAME and the state starts as Unreadable. With the change, the initial value of produceState is already DEFAULT_NAME when uri is null, the producer has nothing to look up, and the effect still returns early. The first composition shows the same name and the same state as before.

For the name row I keep the Text in place and pass originalName.orEmpty(). An empty Text still takes up a line, so the message below it should not jump when a name that fits on one line appears. If displayName throws, the exception is still not caught; it now surfaces from the producer's coroutine instead of from onCreate. If the activity closes during the lookup, the result is dropped, although the blocked IO thread probably stays busy until the provider replies.

An existing test builds the activity through Robolectric with setup() and will still get an activity back. If it checks the name right after setup(), it may now have to wait for idle, which still has to be checked. A new test should use a provider that blocks, and assert that the loading text is present before the provider is released and that the real name appears afterwards. A second one should pin that an intent without a Uri shows DEFAULT_NAME and the unreadable state from the first composition.

@@ -1,9 +1,9 @@
 /*
  * Receives one PDF through a share or open-with intent, runs the rename service on it in the
- * background and offers to save a copy under the computed name. The activity resolves the incoming
- * Uri and its display name, then hands both to the composable screen. The screen moves from
- * Working or Unreadable to Done, and saving copies the original bytes to a user-picked document
- * before closing.
+ * background and offers to save a copy under the computed name. The activity hands the incoming
+ * Uri to the composable screen at once and its display name as soon as the provider has answered.
+ * The screen moves from Working or Unreadable to Done, and saving copies the original bytes to a
+ * user-picked document before closing.
  */
 package com.bradania.zotero.rename
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -60,11 +61,23 @@
         // ACTION_SEND carries the file in EXTRA_STREAM and ACTION_VIEW in the intent data; any
         // other action gives null, which the screen shows as unreadable.
         val uri = incomingUri()
-        // With no Uri the name falls back to DEFAULT_NAME, the same fallback passed to
-        // displayName.
-        val name = uri?.let { contentResolver.displayName(it, DEFAULT_NAME) } ?: DEFAULT_NAME
-        // The close callback finishes the activity and serves both Cancel and the end of a save.
-        setContent { BradaniaTheme { RenamePdfScreen(uri, name) { finish() } } }
+        setContent {
+            // displayName may wait on another app's provider, so it runs on the IO dispatcher and
+            // the first frame does not depend on it; the name is null until the answer is there.
+            // With no Uri there is nothing to look up and the name is DEFAULT_NAME from the start,
+            // the same fallback passed to displayName.
+            val name by produceState<String?>(
+                initialValue = if (uri == null) DEFAULT_NAME else null,
+                key1 = uri,
+            ) {
+                if (uri != null) value = withContext(Dispatchers.IO) {
+                    contentResolver.displayName(uri, DEFAULT_NAME)
+                }
+            }
+            // The close callback finishes the activity and serves both Cancel and the end of a
+            // save.
+            BradaniaTheme { RenamePdfScreen(uri, name) { finish() } }
+        }
     }
 
     private fun incomingUri(): Uri? = when (intent?.action) {
@@ -83,7 +96,8 @@
  * 結果名の決まった PDF だけをユーザが選んだ場所へ書き出させる([ActivityResultContracts.CreateDocument])。
  */
 @Composable
-internal fun RenamePdfScreen(uri: Uri?, originalName: String, onClose: () -> Unit) {
+internal fun RenamePdfScreen(uri: Uri?, originalName: String?, onClose: () -> Unit) {
+    // originalName is null while the display name is still being looked up.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // A null Uri starts directly as Unreadable, so the effect below does no work and no loading
@@ -91,10 +105,10 @@
     var state by remember { mutableStateOf<RenameState>(
         if (uri == null) RenameState.Unreadable else RenameState.Working) }
 
-    // Keyed on the Uri, so the read runs once per Uri and is cancelled if the screen leaves
-    // composition.
-    LaunchedEffect(uri) {
-        if (uri == null) return@LaunchedEffect
+    // The name is an input to the read, so nothing starts until it is known. Keyed on the Uri and
+    // the name, so the read runs once per pair and is cancelled if the screen leaves composition.
+    LaunchedEffect(uri, originalName) {
+        if (uri == null || originalName == null) return@LaunchedEffect
         // Service creation, opening the descriptor and PDF parsing run on the IO dispatcher;
         // runCatching with getOrNull turns any exception, and a null descriptor, into null and
         // thus Unreadable.
@@ -146,7 +160,8 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-            Text(originalName,
+            // An empty line holds the place of a name that is still being looked up.
+            Text(originalName.orEmpty(),
                 modifier = Modifier.padding(top = 20.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace))
 
